The number of points the TDI reports as required is too low whenever the price or signal length is longer than the volatility length. Both averages run over the RSI, not over the closes, so they need the RSI period on top of their own length. Today only the bands get that allowance. A chart with such settings is treated as ready too early, and its first price or signal values are missing or unreliable. The reported requirement should cover all three steps.

The TDI chains three algorithms. The RSI is computed from the closes into tempRsi. The Bollinger bands and the two simple moving averages are then taken over tempRsi, not over the closes. So none of the three later steps can produce a value until the RSI has produced enough values of its own. getRequiredPoints is meant to say how many source points the whole chain needs. Today it returns Math.max(Math.max(rsiPeriodLength + volatility, pricePeriodLength), signalPeriodLength).

The bands term already adds the RSI period, which is right for a step that runs over the RSI. The price and signal terms stand alone, as if those averages ran directly over the closes, and they do not. The comment's example with the defaults 13, 2, 3 and 34 hides the problem. There the bands term is 47 and dwarfs 2 and 3, so the missing RSI offset on the other two never matters. Once pricePeriodLength or signalPeriodLength exceeds volatility, the result is too small by up to rsiPeriodLength.

Take rsiPeriodLength 13, pricePeriodLength 50, signalPeriodLength 3 and volatility 34. Today the result is max(max(47, 50), 3) = 50. The price average over the RSI actually needs about 13 + 50 = 63 closes, so any caller that probably gates on this number considers the study ready 13 bars too early. With the corrected rule the result is max(max(47, 63), 16) = 63. A second case is rsiPeriodLength 14, pricePeriodLength 2, signalPeriodLength 60 and volatility 20. The present lines give max(max(34, 2), 60) = 60. The corrected rule gives max(max(34, 16), 74) = 74.

The fix is to treat all three downstream steps the same way: each one needs rsiPeriodLength plus its own length, and the requirement is the largest of the three. I could fold this into rsiPeriodLength + max(volatility, pricePeriodLength, signalPeriodLength). I prefer to keep three named per-step sums and take the maximum with the same nested Math.max the method already uses. That way the shape mirrors the chain in the positional compute, and each term can be checked against the step it stands for. The comment has to change too. It currently presents the formula without the RSI offset on the averages, and that would no longer be true. I restate it so it explains why each term carries the RSI period. The default example still comes out at 47, because 13 + 34 still dominates.

I leave getSourceMinimumPoints alone. It decides where the rebuild loop starts, and that only has to match where the RSI itself can first be computed. The later steps run over tempRsi and presumably handle their own warm-up, so the start position is unaffected. The signature of getRequiredPoints, its final modifier and its parameter order stay the same, so any caller compiles unchanged. With the defaults the value stays 47. Only settings where an average is longer than the bands' length now report a larger, correct requirement.

A test should pin down four results. The defaults 13, 2, 3, 34 must still give 47. 13, 50, 3, 34 must give 63. 14, 2, 60, 20 must give 74. Equal lengths such as 10, 10, 10, 10 must give 20, which the present lines also give.

@@ -26,8 +26,13 @@
 	}
 
 	public final int getRequiredPoints(int rsiPeriodLength, int pricePeriodLength, int signalPeriodLength, int volatility) {
-		// With the defaults 13, 2, 3 and 34 this gives max(max(13 + 34, 2), 3) = 47 points.
-		return Math.max(Math.max(rsiPeriodLength + volatility, pricePeriodLength), signalPeriodLength);
+		// The bands, the price average and the signal average all run over the RSI series, so each
+		// of them needs the RSI period on top of its own length. With the defaults 13, 2, 3 and 34
+		// this gives max(max(13 + 34, 13 + 2), 13 + 3) = 47 points.
+		int bandsPoints = rsiPeriodLength + volatility;
+		int pricePoints = rsiPeriodLength + pricePeriodLength;
+		int signalPoints = rsiPeriodLength + signalPeriodLength;
+		return Math.max(Math.max(bandsPoints, pricePoints), signalPoints);
 	}
 	
 	public void compute(Series closes, int rsiPeriodLength, int pricePeriodLength, int signalPeriodLength, int volatility, double deviations, ModifiableSeries tempAverageGain, ModifiableSeries tempAverageLoss, ModifiableSeries tempRsi, ModifiableSeries tempBollMiddle, ModifiableSeries outUp, ModifiableSeries outDown, ModifiableSeries outMiddle, ModifiableSeries outPrice, ModifiableSeries outSignal) {
